All three server listener callbacks repeat the same block to show a status message: they post a Runnable to the status view and build the same "state:" prefix. Each new state needs another copy. The status text on screen should stay exactly as it is.

Inside the server listener, onStarted, onStopped and onError each repeat about six lines. Each creates an anonymous Runnable, posts it through tv_web_state so it runs on the UI thread, and sets the text to getString(R.string.state) + ":" followed by the state string. The only part that differs is what comes after the colon: the started string, the stopped string, or the error string with e.getMessage() appended. The repeated block is longer than the code that actually matters, and the prefix and the posting are written out three times.

I want one small private helper that takes the state text and does the posting and the prefix in one place. It would be a method of the activity, not a field of the listener. upAddress builds a new listener every time it runs, so a helper inside the listener would be rebuilt on each call. An activity method is also the natural place for future states. The file already uses a lambda in exit(), so I'll post a lambda instead of an anonymous Runnable. I'll also fix the comment above the listener so it describes the helper and no longer describes an inline post in each callback.

One small difference is when the text is worked out. The suffix, for example getString(R.string.error) + e.getMessage(), is now built on the server's callback thread before posting, not inside the Runnable. getString only reads resources and e is effectively final, so the final string is the same. The "state:" prefix is still added inside the posted lambda, so it still runs on the UI thread. The Log.e calls stay in each callback unchanged.

Example: when the server starts, the label currently shows the state string, a colon, then the started string, and the helper produces exactly that text. For an error whose message is "Address already in use", both versions show the state prefix, a colon, the error string and then "Address already in use". A test could drive the listener's onStopped and check that tv_web_state ends up with the state string followed by ":" and the stopped string.

@@ -123,40 +123,25 @@
             builder.registerHandler("/apkInfo", new ApkInfoHandler());
             builder.registerHandler("/apkIcon", new ApkIconHandler());
 
-            // Each callback posts its text change through tv_web_state so the update runs on the
-            // UI thread.
+            // Each callback hands its state text to showState, which posts the change through
+            // tv_web_state so the update runs on the UI thread.
             builder.listener(new Server.ServerListener() {
                 @Override
                 public void onStarted() {
                     Log.e(TAG, "服务器启动完成……");
-                    tv_web_state.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_web_state.setText(getString(R.string.state) + ":" + getString(R.string.started));
-                        }
-                    });
+                    showState(getString(R.string.started));
                 }
 
                 @Override
                 public void onStopped() {
                     Log.e(TAG, "服务器已停止……");
-                    tv_web_state.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_web_state.setText(getString(R.string.state) + ":" + getString(R.string.stopped));
-                        }
-                    });
+                    showState(getString(R.string.stopped));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.e(TAG, "服务器发生错误，错误信息：" + e.getMessage());
-                    tv_web_state.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_web_state.setText(getString(R.string.state) + ":" + getString(R.string.error) + e.getMessage());
-                        }
-                    });
+                    showState(getString(R.string.error) + e.getMessage());
                 }
             });
             mServer = builder.build();
@@ -164,6 +149,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given server state after the "state:" prefix, posted to the UI thread.
+     */
+    private void showState(String state) {
+        tv_web_state.post(() -> tv_web_state.setText(getString(R.string.state) + ":" + state));
     }
 
     /**
